Conditional error processing can only be turned into its fault-criteria-all element through convert. Both getXMLStreamReader methods, the one taking a policy action and the one taking a policy action parameter, always throw UnsupportedOperationException, so the policy cannot be read as a stream or nested inside another policy as a parameter. Both should return a reader over the same element convert gives for the same three groups, in the same order. A parameter with nothing nested should read as an empty fault-criteria-all. Conversion failures should reach stream callers unchecked, with their message and cause kept. What convert returns must not change.

The convertor has three ways in and only one of them works. convert takes a PolicyAction and builds a fault-criteria-all element, while getXMLStreamReader for a PolicyAction and getXMLStreamReader for a PolicyActionParameter both consist of a single throw of UnsupportedOperationException. The header comment even records this as a rule, telling callers to go through convert. For the action variant that is a needless restriction, because the element it would have to stream is exactly the one convert already produces.

The parameter variant matters more. A policy that holds steps hands each of them to addChild as a PolicyActionParameter with a template key, and addChild probably finds the convertor for that key and asks it for a stream over the parameter. If that is how it works, conditional error processing can never sit inside another policy, because its answer is always an exception. The dispatch inside addChild still has to be checked, but a working method is right whichever way it turns out.

The obstacle is where the building code lives. The lookups of preProcessingSteps, errorTransformationConfiguration and postProcessingSteps are written against action.getParameters() in the middle of convert, and the failure log uses action.getTemplateKey(). Nothing else in the building depends on the source being an action. Once the three groups are found they are PolicyActionParameter objects, and everything after that works on them and on the root element.

So I separate finding the groups from building the element. A private buildFaultCriteria takes a template key and the three groups, and keeps the existing try block, the null checks, the loops and the catch. convert becomes three lookups and one call. A second private method, convertNested, does the same lookups on a parameter. I pass the groups and not the parameter collection, because the groups already have a type this class names, and the null checks already accept an absent one.

I consider two other routes and drop both. Copying the body of convert for parameters would leave two versions of the child order to keep in step, and that order is the very thing this class is responsible for. Wrapping the parameter in a fresh PolicyAction and calling convert would rest on constructors and setters of the model that this code never uses, and it would be a roundabout way to reach two getters.

The group IDs are now needed twice each, once for an action and once for a parameter, so they become constants. A misspelt ID would not fail loudly: the group would most likely come back as missing and be skipped, and its steps would vanish from the output. One spelling shared by both lookups removes that risk. The values themselves stay as they are, since stored policies may depend on them.

For the readers I call getXMLStreamReader on the finished OMElement. Serialising the element to text and parsing it again would also give a reader, but it adds work and a further place to fail. Each call converts afresh, so two callers never share a tree or a reader position.

Exceptions need a decision, because convert declares Exception and the reader methods declare nothing. A small asUnchecked helper returns a RuntimeException as it is and puts anything else into an OMException with the same message and the original as cause. OMException fits well because the catch in the building code already handles it. If a nested conversion fails inside an outer one, the outer catch sees an OMException and turns it into the localized failure it already uses. The cost is that a nested failure may be logged once per level, each time with that level's template key, which I find acceptable.

Take an action whose preProcessingSteps group holds two parameters with template keys stepA and stepB, with no other groups. Today getXMLStreamReader on it throws UnsupportedOperationException, although convert on the same action makes a fault-criteria-all element and calls addChild for stepA and then stepB. With the new code the reader method goes through convert, so the stream covers that same element with whatever those two calls attach, in that order. convert itself still returns the element.

Take next a PolicyActionParameter whose getParameters() returns null. Today its reader method throws UnsupportedOperationException too. The existing checks on groups show that null is a normal value there, and I do not want to hand null to getPolicyParameterByID, whose treatment of it I would have to assume. convertNested therefore tests for null first and passes three absent groups. All three sections are skipped, and the reader runs over an empty fault-criteria-all element in the synapse namespace.

Within convert one detail moves: all three lookups now happen before the root is parsed and outside the try block. The lookups probably only search by ID, so neither the result nor the failures should differ, and addChild is still called for pre-processing steps, then customFailureMessages, then post-processing steps. The log text and the codes 0002.9999 and 0002.0016 stay. The header comment becomes false on two counts, the throwing readers and the parse-then-look-up order, so it is rewritten, and the comment in the catch now speaks of the given template key, since the source may be a parameter.

Tests should pin equivalence first: for an action with all three groups filled, the stream from the action method, built back into an element, matches what convert returns, including child order. The same groups placed under a parameter should give the same element. A parameter with null nested parameters should give an element without children. For failures, a step whose conversion raises an OMException should make convert throw an Exception with the localized message, and both reader methods throw an OMException whose message is the same and whose cause is that Exception. A runtime exception of another kind should come through all three methods unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Turns a conditional error-processing policy action into a fault-criteria-all element in the
- * synapse namespace. convert parses an empty root, then looks up three optional parameter groups
- * in the action. It hands each nested parameter to the inherited addChild, together with a
- * template key and the root, in a fixed order: pre-processing steps first, then the custom failure
- * messages inside the error transformation configuration, then post-processing steps. Both
- * stream-reader entry points throw, so callers must go through convert.
+ * synapse namespace. convert looks up three optional parameter groups in the action, and
+ * buildFaultCriteria parses an empty root and hands each nested parameter to the inherited
+ * addChild, together with a template key and the root, in a fixed order: pre-processing steps
+ * first, then the custom failure messages inside the error transformation configuration, then
+ * post-processing steps. The stream-reader entry points return a reader over the same element,
+ * built from an action or from a parameter that nests the three groups.
  */
 package com.zallador.apigateway.runtime.provider.factory.convertors.errorProcessing;
 
@@ -33,6 +34,11 @@
                     ConditionalErrorProcessingOMElementConvertor.class,
                     ILoggerProvider.LoggingFacility.POLICY_MANAGEMENT);
 
+    // IDs of the parameter groups, looked up in an action as well as in a nesting parameter.
+    private static final String PRE_PROCESSING_STEPS = "preProcessingSteps";
+    private static final String ERROR_TRANSFORMATION = "errorTransformationConfiguration";
+    private static final String POST_PROCESSING_STEPS = "postProcessingSteps";
+
     String IDENTIFIER = "conditionalErrorProcessing";
 
     @Override
@@ -45,7 +51,11 @@
      */
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyActionParameter action) {
-        throw new UnsupportedOperationException();
+        try {
+            return convertNested(action).getXMLStreamReader();
+        } catch (Exception e) {
+            throw asUnchecked(e);
+        }
     }
 
     /**
@@ -53,7 +63,11 @@
      */
     @Override
     public XMLStreamReader getXMLStreamReader(PolicyAction input) {
-        throw new UnsupportedOperationException();
+        try {
+            return convert(input).getXMLStreamReader();
+        } catch (Exception e) {
+            throw asUnchecked(e);
+        }
     }
 
     /**
@@ -61,6 +75,36 @@
      */
     @Override
     public OMElement convert(PolicyAction action) throws Exception {
+        return buildFaultCriteria(action.getTemplateKey(),
+                ConvertorHelper.getPolicyParameterByID(PRE_PROCESSING_STEPS, action.getParameters()),
+                ConvertorHelper.getPolicyParameterByID(ERROR_TRANSFORMATION, action.getParameters()),
+                ConvertorHelper.getPolicyParameterByID(POST_PROCESSING_STEPS, action.getParameters()));
+    }
+
+    private OMElement convertNested(PolicyActionParameter parameter) throws Exception {
+        // Without nested parameters there is no group to look up, so the element stays empty.
+        if (parameter.getParameters() == null) {
+            return buildFaultCriteria(parameter.getTemplateKey(), null, null, null);
+        }
+        return buildFaultCriteria(parameter.getTemplateKey(),
+                ConvertorHelper.getPolicyParameterByID(PRE_PROCESSING_STEPS, parameter.getParameters()),
+                ConvertorHelper.getPolicyParameterByID(ERROR_TRANSFORMATION, parameter.getParameters()),
+                ConvertorHelper.getPolicyParameterByID(POST_PROCESSING_STEPS, parameter.getParameters()));
+    }
+
+    // The stream-reader entry points declare no checked exception, so a checked failure reaches
+    // their callers as an OMException with the same message and the failure as its cause.
+    private static RuntimeException asUnchecked(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new OMException(e.getMessage(), e);
+    }
+
+    /**
+     * Builds the fault-criteria-all element from the three groups, each of which may be null. The
+     * template key only identifies the source in the log when the conversion fails.
+     */
+    private OMElement buildFaultCriteria(String templateKey, PolicyActionParameter preProcessingSteps,
+            PolicyActionParameter errorTransformationElement, PolicyActionParameter postProcessingSteps)
+            throws Exception {
         OMElement element = null;
         try {
 
@@ -68,8 +112,6 @@
                     "<fault-criteria-all xmlns=\"http://ws.apache.org/ns/synapse\"></fault-criteria-all>");
 
             // pre-processing steps
-            PolicyActionParameter preProcessingSteps = ConvertorHelper.getPolicyParameterByID("preProcessingSteps",
-                    action.getParameters());
             // A missing group, or a group without nested parameters, is skipped, so an action with
             // none of the three groups yields an empty fault-criteria-all element.
             if (preProcessingSteps != null && preProcessingSteps.getParameters() != null) {
@@ -81,8 +123,6 @@
             }
 
             // fault message processing
-            PolicyActionParameter errorTransformationElement =
-                    ConvertorHelper.getPolicyParameterByID("errorTransformationConfiguration", action.getParameters());
             if (errorTransformationElement != null && errorTransformationElement.getParameters() != null) {
                 PolicyActionParameter makeFaultElement = ConvertorHelper
                         .getPolicyParameterByID("customFailureMessages", errorTransformationElement.getParameters());
@@ -93,9 +133,6 @@
             }
 
             // post processing steps
-            PolicyActionParameter postProcessingSteps = ConvertorHelper.getPolicyParameterByID("postProcessingSteps",
-                    action.getParameters());
-
             if (postProcessingSteps != null && postProcessingSteps.getParameters() != null) {
                 for (PolicyActionParameter postProcessingStep : postProcessingSteps.getParameters()) {
                     addChild(postProcessingStep, postProcessingStep.getTemplateKey(), element);
@@ -104,11 +141,11 @@
 
             return element;
         } catch (OMException e) {
-            // Only OMException is caught here. It is logged with the action's template key and
+            // Only OMException is caught here. It is logged with the given template key and
             // rethrown as a plain Exception carrying a localized message and the original cause,
             // while any other exception passes through unchanged.
             LOG_RES.logger().error("0002.9999", "Error occured during Policy action conversion for"
-                    + action.getTemplateKey() + " Reason:" + e.getMessage());
+                    + templateKey + " Reason:" + e.getMessage());
             String msg = LOG_RES.getLocalizedMessage("0002.0016", new Object[] {e.getMessage()});
             throw new Exception(msg, e);
         }
